The first test in CCNodeTest crams applying a frame, flipping the hit box, a physics step and three animation steps into one method. A failure there says little about which part broke. Some behaviour is not checked at all:
- requesting a second frame after one has been applied;
- whether physics keeps accumulating past a single step;
- whether the sprite follows the animation frame all the way round;
- whether unflipping restores the hit box;
- whether a vertical fraction is dropped when drawing.

I want these parts in focused tests, with the gaps covered and no existing check weakened.

Today `aRequestedFrameSetsMotionSpriteAndHitBox` does four jobs in a row on one node. It applies frame 0 and checks the copied motion, timer, sprite, box and status bits. Then it sets `mFlipX` and checks `mHitLeft`, runs one `updatePhysics(0.5f)`, and walks `updateAnimation` through three calls. Each stage inherits whatever the previous stage left behind. So a regression in the hit-box code stops the test before physics or animation are ever looked at. The test name also only describes the first stage.

Besides the structure, several behaviours that the fixture already sets up go unchecked.

The fixture has a second frame, "frame 1 stands", with a zero row, a timer of 65536 and one sprite, id 3. It is only used by the drawing test, and there `applyFrame` is never called directly. Nothing checks that a later request really replaces the motion of an earlier frame.

Physics is stepped exactly once. So the claim that velocity is updated before position is pinned, but nothing shows that the second step starts from the first step's results.

The animation checks cover `mSpriteId` only after the first step. After the step to frame 2 and the wrap to 0, only `animFrame` is asserted. `animationFinished` is checked only at the end, so a node that reports finished too early would pass.

The flip check looks only at `mHitLeft` with the flag on. It never turns the flag off again, and it never shows that the vertical edge is unaffected.

My plan is to keep the first test for `applyFrame` alone and move each later stage into its own test. To avoid repeating setup, I add a small static helper beside `node()`. It builds the fixture, sets `frameIndex`, calls `applyFrame` and returns the node. Every split test still starts with `GameDriver` and `run(1000)`, as the existing tests do. The helper is called only after that, since the first test shows `applyFrame` works once the game has run.

I considered simply appending more assertions to the single long test. That would be fewer lines, but it would make the chaining problem worse. Splitting is what the test's own structure suggests: it already has blank-line-separated stages, all but the flip stage with their own explanatory comments. Those comments move with their stages, so none of them becomes false.

For the flip test I apply frame 0, set `mFlipX`, call `updateHitBoxes` and keep the existing check that `mHitLeft` is 18. I add that `mHitUp` stays -64, because a horizontal flip should not touch the top edge. Then I clear the flag, update again and expect the unflipped box from the first test: left -18, right 18, up -64. I deliberately do not assert a flipped `mHitRight`. The existing lines only pin the left edge under flip, and I would be guessing at the rest.

The physics test repeats the existing step and its values. After one `updatePhysics(0.5f)`, `mVelY` is 65536 and both `mXVal` and `mYVal` are 32768. A second half-second step, on the same reading of the semantics, gives these values:
- velY 1.0 + 2.0 × 0.5 = 2.0, which is 131072;
- y 0.5 + 2.0 × 0.5 = 1.5, which is 98304;
- x 0.5 + 1.0 × 0.5 = 1.0, which is 65536.

Frame 0's row is zero apart from velX, accY, the timer and the count, so whatever slot feeds `mAccX` is zero. `mVelX` should therefore stay 65536.

One thing I have to be sure of is that dropping the flip from the physics setup changes nothing. The old test ran physics with `mFlipX` true and saw x grow. The second test in the file runs `updatePhysics(1.0f)` with the flag at its default and also sees x grow by velX. So the flip probably does not feed into movement.

The animation test keeps the 0 → 1 → 2 → 0 sequence. It adds that `mSpriteId` follows `animFrame` through 2 and back to 0, which matches frame 0's sprite list of 0, 1, 2. It also asserts `animationFinished` is false after the first two steps. The existing comment says the wrap is what marks the animation finished, so it must not be set before.

The new replacement test applies frame 0 and animates it to `animFrame` 2. It then sets `frameIndex` to 1, raises 0x8000 and applies again. For frame 1 I expect:
- `mVelX` and `mAccY` back to 0;
- `frameCount` 1 and `frameTimer` 65536;
- the request bit cleared;
- `animFrame` reset to 0;
- `mSpriteId` 3.

The reset of `animFrame` is the important edge. A node left at frame 2 of a one-frame animation would index past the end of the sprite list. The second test's hold bit for the animation frame implies that without it, `applyFrame` does reset the frame.

That same status-bit test has a weak check. It asserts `animFrame` is 0 after a held apply, but the fixture already starts at 0, so a reset would go unnoticed. I set `animFrame` to 2 before applying and expect 2 afterwards. The later "holds even after 10 seconds" check then also expects 2, which is a stronger statement of the same claim. I also check that `mAccY` stays 0. With acceleration held back, frame 0's 131072 should not arrive either.

In the drawing test, x is 10.5 and lands at pixel 10, but y is a whole 20, so only the horizontal truncation is exercised. I give y a fraction of 0xC000, making it 20.75. It should still land at 20, which shows both axes drop the fraction rather than round. Rounding would give 11 for x already, and 21 for y. The matching loop still looks for x 10, y 20 and layer 3, so the count of one is unchanged. The header comment gets updated to mention request replacement, the hit-box mirror and multi-step updates, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a CCNode by hand once the game has started. The tests check how applyFrame copies a
- * frame's motion, timer, sprite and hit box, how status bits hold those parts back, how
- * updatePhysics and updateAnimation advance the node, and that update draws only a visible node.
+ * frame's motion, timer, sprite and hit box and how a later request replaces them, how status
+ * bits hold those parts back, how flipping mirrors the hit box, how updatePhysics and
+ * updateAnimation advance the node over several steps, and that update draws only a visible node.
  */
 package com.game.SkaterBoy;
 
@@ -30,6 +31,15 @@
         node.frameData = new int[][] {{65536, 0, 0, 0, 131072, 0, 32768, 3}, {0, 0, 0, 0, 0, 0, 65536, 1}};
         node.mIsVisible = true;
         node.mStatus = 0x8000;
+        return node;
+    }
+
+    /** The node above with the given frame requested and applied, once the game has started. */
+    static CCNode applied(int frameIndex)
+    {
+        CCNode node = node();
+        node.frameIndex = frameIndex;
+        node.applyFrame();
         return node;
     }
 
@@ -56,10 +66,33 @@
         // All five bits from 0x800 to 0x8000 are clear after the frame is applied.
         assertEquals(0x800 | 0x1000 | 0x2000 | 0x4000 | 0x8000, ~node.mStatus & 0xF800);
 
+    }
+
+    @Test
+    public void flippingMirrorsTheHitBoxAndUnflippingRestoresIt()
+    {
+        GameDriver d = new GameDriver();
+        d.run(1000);
+        CCNode node = applied(0);
         node.mFlipX = true;
         node.updateHitBoxes();
         assertEquals(18, node.mHitLeft);
-
+        // Flipping mirrors across x only, so the top of the box stays where it was.
+        assertEquals(-64, node.mHitUp);
+
+        node.mFlipX = false;
+        node.updateHitBoxes();
+        assertEquals(-18, node.mHitLeft);
+        assertEquals(18, node.mHitRight);
+        assertEquals(-64, node.mHitUp);
+    }
+
+    @Test
+    public void physicsUpdatesVelocityBeforePositionOnEveryStep()
+    {
+        GameDriver d = new GameDriver();
+        d.run(1000);
+        CCNode node = applied(0);
         // The results fit velocity being updated before position: velY is 0 + 2.0 × 0.5 = 1.0,
         // then y += 1.0 × 0.5 = 0.5, and x += 1.0 × 0.5 = 0.5.
         node.updatePhysics(0.5f);
@@ -67,16 +100,59 @@
         assertEquals(32768, node.mXVal);
         assertEquals(32768, node.mYVal);
 
+        // A second step builds on the first: velY is 1.0 + 2.0 × 0.5 = 2.0, then y += 2.0 × 0.5
+        // gives 1.5, while velX has no acceleration and x reaches 1.0.
+        node.updatePhysics(0.5f);
+        assertEquals(131072, node.mVelY);
+        assertEquals(65536, node.mVelX);
+        assertEquals(65536, node.mXVal);
+        assertEquals(98304, node.mYVal);
+    }
+
+    @Test
+    public void animationStepsThroughTheFrameSpritesAndWraps()
+    {
+        GameDriver d = new GameDriver();
+        d.run(1000);
+        CCNode node = applied(0);
         // The frame steps 0 → 1 with no time passed, 1 → 2 after 1.0, then wraps to 0 after 0.5,
-        // which marks the animation finished.
+        // which marks the animation finished. The sprite follows the frame all the way round.
         node.updateAnimation(0.0f);
         assertEquals(1, node.animFrame);
         assertEquals(1, node.mSpriteId);
+        assertFalse(node.animationFinished);
         node.updateAnimation(1.0f);
         assertEquals(2, node.animFrame);
+        assertEquals(2, node.mSpriteId);
+        assertFalse(node.animationFinished);
         node.updateAnimation(0.5f);
         assertEquals(0, node.animFrame);
+        assertEquals(0, node.mSpriteId);
         assertTrue(node.animationFinished);
+    }
+
+    @Test
+    public void aLaterRequestReplacesTheAppliedFrame()
+    {
+        GameDriver d = new GameDriver();
+        d.run(1000);
+        CCNode node = applied(0);
+        node.updateAnimation(0.0f);
+        node.updateAnimation(1.0f);
+        assertEquals(2, node.animFrame);
+
+        // Requesting the standing frame swaps in its zero motion, its 1.0 timer and its single
+        // sprite, and starts its animation from the first frame.
+        node.frameIndex = 1;
+        node.mStatus |= 0x8000;
+        node.applyFrame();
+        assertEquals(0, node.mStatus & 0x8000);
+        assertEquals(0, node.mVelX);
+        assertEquals(0, node.mAccY);
+        assertEquals(1, node.frameCount);
+        assertEquals(65536, node.frameTimer);
+        assertEquals(0, node.animFrame);
+        assertEquals(3, node.mSpriteId);
     }
 
     @Test
@@ -88,14 +164,17 @@
         node.mVelX = 7;
         node.mAccX = 9;
         node.mSpriteId = 2;
+        node.animFrame = 2;
         // With these bits set beside the request bit, the applied frame leaves velocity,
-        // acceleration, sprite and animation frame as they were.
+        // acceleration, sprite and animation frame as they were; the frame's accY of 2.0 is not
+        // taken either.
         node.mStatus = 0x8000 | 0x2000 | 0x1000 | 0x4000 | 0x800;
         node.applyFrame();
         assertEquals(7, node.mVelX);
         assertEquals(9, node.mAccX);
+        assertEquals(0, node.mAccY);
         assertEquals(2, node.mSpriteId);
-        assertEquals(0, node.animFrame);
+        assertEquals(2, node.animFrame);
 
         // With only 0x2000 and 0x4000 set, acceleration does not change velocity, yet the node
         // still moves, and the animation frame holds even after 10 seconds.
@@ -106,7 +185,7 @@
         assertEquals(65536, node.mVelX);
         assertEquals(65536, node.mXVal);
         node.updateAnimation(10.0f);
-        assertEquals(0, node.animFrame);
+        assertEquals(2, node.animFrame);
     }
 
     @Test
@@ -116,9 +195,10 @@
         d.run(1000);
         CCNode node = node();
         node.frameIndex = 1;
-        // x is 10.5 in 16.16; the node is expected at pixel 10, so the fraction is dropped.
+        // x is 10.5 and y is 20.75 in 16.16; the node is expected at pixel 10,20, so both
+        // fractions are dropped rather than rounded.
         node.mXVal = 10 << 16 | 0x8000;
-        node.mYVal = 20 << 16;
+        node.mYVal = 20 << 16 | 0xC000;
         node.mDepth = 3;
         node.update(0.0f);
         node.mIsVisible = false;
